A user's activity lists can be counted as a whole or for a chosen set of process definitions, and the definitions behind each list can be fetched. But the service does not say how many activities belong to each definition, so a filter showing a number beside every process has to be assembled by each caller.

For each open and finished list, let callers ask by user name alone for the counts split by process definition, in the order the definitions are reported today. Definitions with nothing left to count should not appear. Existing operations and implementations must keep working unchanged.

The service already holds both halves of the answer. One family of methods takes a user name and returns the process-definition ids that occur in a list, and another takes a user name plus a list of ids and returns a single long. What is missing is the join between them: nothing returns a number per definition. The count methods accept several ids but add them up into one figure, so passing all ids at once loses exactly the detail a filter needs.

Today a caller who wants the split has to know which id method belongs to which count method, loop over the ids, and count each one separately. The pairing is less regular than it looks. The deadline count is named countOpenActivitiesWithExceededDeadlineAssignedToUser, while its id counterpart is getProcessDefIdsForActivitiesWithExceededDeadlineAssignedToUser, without the word Open. Choosing the wrong partner still compiles, because all of them share the same parameter types, and the result is a plausible but wrong set of numbers.

That makes this interface the right home for the feature. It is the place where the pairs are declared side by side, so it can fix the pairing once for all ten lists. I want one breakdown per list, following the convention stated in the file header that the method name picks the list. Six belong with the open counts and four with the finished counts, each group directly after the plain counts it mirrors.

The alternative of a single method taking a state argument is tempting, since it would shrink ten signatures to one. It would go against that same convention, though, and the header explicitly contrasts this service with ActivityFinder on the point. A caller who already uses countNewActivitiesAssignedToUser should find the split version by looking for the same name with a suffix, so I keep the existing names and append PerProcessDef.

The other question is whether these should be abstract. ActivityServiceImpl implements this interface, and TransactionAwareActivityService carries the same operations, so it probably does too. New abstract methods would force every implementation to change before anything compiles again. The answer can be composed entirely from operations the interface already declares, so default methods are enough, and an implementation can still override one later with a grouped query.

The shared work goes into one private static helper, countPerProcessDef. It receives the ids and a ToLongFunction that counts for a given list of ids. Each public method supplies its own id list and a lambda that binds the user name to the matching count method. This leaves each pairing readable in a single statement and the loop written only once. Private interface methods need Java 9 or later; ProcessCalendarServiceImpl reads its event through accessors in record style, so the project is probably well past that.

Take a user whose open list covers the ids leave and invoice, in that order, with four activities under the first and one under the second. Under the present methods, countOpenActivitiesAssignedToUser with both ids gives 5, and the caller has no way to see the 4 and the 1 without two further calls. With the new method, countOpenActivitiesAssignedToUserPerProcessDef for that user returns a map with leave at 4 and invoice at 1, iterated in that order.

Order matters because the result is meant for display. A plain HashMap would shuffle the definitions against the id list a screen may already be using, so the helper fills a LinkedHashMap in the sequence it receives. I do not sort by count or by id. The id methods promise no particular order in their comment, and inventing one here would make the two views of the same list disagree.

There is a gap in time between fetching the ids and counting them. Suppose the ids are again leave and invoice, and the only invoice activity is completed by someone else in between. The count for invoice then comes back as 0. The helper stores a count only when it is greater than 0, so the map holds just leave at 4. That matches the meaning of the id list, which names definitions that occur in it, and it spares every caller from filtering out an empty row.

A user without activities needs no special branch. If the id list is empty, the loop never runs, no count is issued, and an empty map comes back. Should an id ever appear twice, the second count simply overwrites the first under the same key, so the numbers are not doubled. I wrap each id with Collections.singletonList rather than List.of, because the latter rejects a null element and I see no reason for the breakdown to be stricter than the calls it is made of.

The cost has to be stated honestly. Each breakdown makes one id lookup and then one count per definition, so a user with twelve definitions in a list causes thirteen calls. For a filter on a personal task list that is probably acceptable, since it is the same work a caller does by hand today. I say it in the comment so nobody puts the method in a tight loop, and the default form leaves room to replace it where it proves too slow.

One assumption deserves checking against the implementation: that the ids returned by the id methods are the same kind of value that the processDefinitionIds parameter expects. The names and the comments point that way, and a filter that feeds one into the other would not work otherwise. If TransactionAwareActivityService delegates to another instance, the inherited defaults run on the wrapper and call its own methods, which is probably the wanted behaviour.

The surrounding comments need to follow. The file header lists what the interface declares and should mention the split counts. The comment on the id lists should say that the breakdowns start from them, since their order now carries over into another result. The comment on the counts says they are filtered by user and process-definition ids, which remains right for the methods it introduces, but it should point to the breakdowns that take only a user name. No existing signature changes.

Tests should pin the pairing first, because that is where a slip would go unnoticed. For each of the ten methods, a stub whose id list and count are distinctive for that list shows that the right two operations are combined. One further case with ids in a deliberately unsorted order fixes the iteration order, one with a zero count confirms the omission, and one with no ids confirms an empty map without any count call. It is also worth asserting that every count receives exactly one id.

@@ -2,8 +2,10 @@
  * Declares the activity operations the application calls. These cover opening an activity for a
  * user, reading and writing its context map, delegations, acceptance, state changes, abort,
  * suspend and resume, and deletion. It also declares the user's open and finished activity lists
- * with their counts and process-definition id lists. Unlike ActivityFinder, the list methods take
- * no state filters; the method name picks the list.
+ * with their counts, process-definition id lists and counts split by process definition. Unlike
+ * ActivityFinder, the list methods take no state filters; the method name picks the list. The
+ * split counts are default methods built from the id lists and the plain counts, so an
+ * implementation only overrides them if it has a faster way.
  */
 package com.valdador.pwfl.workflow.activity;
 
@@ -14,8 +16,11 @@
 import com.valdador.pwfl.workflow.activity.exception.ActivityIsSuspendedException;
 import com.valdador.pwfl.workflow.activity.exception.UserIsNotAssignedToActivityException;
 import com.valdador.pwfl.workflow.activity.util.AcceptationDefinition;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.ToLongFunction;
 
 public interface ActivityService {
 
@@ -127,7 +132,8 @@
 	CountedResult<FinishedUserActivity> getProcessingFinishedActivitiesForUser(String userName, List<String> processDefinitionIds, Integer start, Integer limit, String sortBy, SortDirection sortDirection);
 
 	/**
-	 * Process-definition id lists, one per list above, taking only the user name.
+	 * Process-definition id lists, one per list above, taking only the user name. The counts per
+	 * process definition further below start from these lists and keep their order.
 	 */
 	List<String> getProcessDefIdsForOpenActivitiesAssignedToUser(String userName);
 
@@ -151,7 +157,8 @@
 
 	/**
 	 * Counts, one per list above, filtered by user and process-definition ids, with no paging or
-	 * sort.
+	 * sort. Each gives one total for all the ids passed; the PerProcessDef methods after the open
+	 * and after the finished counts take only the user name and give one count per id.
 	 */
 	long countOpenActivitiesAssignedToUser(String userName, List<String> processDefinitionIds);
 
@@ -165,6 +172,42 @@
 
 	long countOpenActivitiesWithExceededDeadlineAssignedToUser(String userName, List<String> processDefinitionIds);
 
+	/**
+	 * The six open counts split by process definition. Each map leads from a process-definition id
+	 * to the count for that id alone, in the order of the matching id list. A definition whose
+	 * count is zero by the time it is counted is left out. Every call costs one id lookup and one
+	 * count per definition.
+	 */
+	default Map<String, Long> countOpenActivitiesAssignedToUserPerProcessDef(String userName) {
+		return countPerProcessDef(getProcessDefIdsForOpenActivitiesAssignedToUser(userName),
+				ids -> countOpenActivitiesAssignedToUser(userName, ids));
+	}
+
+	default Map<String, Long> countNewActivitiesAssignedToUserPerProcessDef(String userName) {
+		return countPerProcessDef(getProcessDefIdsForNewActivitiesAssignedToUser(userName),
+				ids -> countNewActivitiesAssignedToUser(userName, ids));
+	}
+
+	default Map<String, Long> countRunningActivitiesAssignedToUserPerProcessDef(String userName) {
+		return countPerProcessDef(getProcessDefIdsForRunningActivitiesAssignedToUser(userName),
+				ids -> countRunningActivitiesAssignedToUser(userName, ids));
+	}
+
+	default Map<String, Long> countWaitingToStartActivitiesAssignedToUserPerProcessDef(String userName) {
+		return countPerProcessDef(getProcessDefIdsForWaitingToStartActivitiesAssignedToUser(userName),
+				ids -> countWaitingToStartActivitiesAssignedToUser(userName, ids));
+	}
+
+	default Map<String, Long> countActivitiesInSubstitutionAssignedToUserPerProcessDef(String userName) {
+		return countPerProcessDef(getProcessDefIdsForActivitiesInSubstitutionAssignedToUser(userName),
+				ids -> countActivitiesInSubstitutionAssignedToUser(userName, ids));
+	}
+
+	default Map<String, Long> countOpenActivitiesWithExceededDeadlineAssignedToUserPerProcessDef(String userName) {
+		return countPerProcessDef(getProcessDefIdsForActivitiesWithExceededDeadlineAssignedToUser(userName),
+				ids -> countOpenActivitiesWithExceededDeadlineAssignedToUser(userName, ids));
+	}
+
 	long countAllFinishedActivitiesForUser(String userName, List<String> processDefinitionIds);
 
 	long countFailedFinishedActivitiesForUser(String userName, List<String> processDefinitionIds);
@@ -172,4 +215,43 @@
 	long countSuccessfulFinishedActivitiesForUser(String userName, List<String> processDefinitionIds);
 
 	long countProcessingFinishedActivitiesForUser(String userName, List<String> processDefinitionIds);
+
+	/**
+	 * The four finished counts split by process definition, with the same order, omission of zero
+	 * counts and cost as the open ones.
+	 */
+	default Map<String, Long> countAllFinishedActivitiesForUserPerProcessDef(String userName) {
+		return countPerProcessDef(getProcessDefIdsForAllFinishedActivities(userName),
+				ids -> countAllFinishedActivitiesForUser(userName, ids));
+	}
+
+	default Map<String, Long> countFailedFinishedActivitiesForUserPerProcessDef(String userName) {
+		return countPerProcessDef(getProcessDefIdsForFailedFinishedActivities(userName),
+				ids -> countFailedFinishedActivitiesForUser(userName, ids));
+	}
+
+	default Map<String, Long> countSuccessfulFinishedActivitiesForUserPerProcessDef(String userName) {
+		return countPerProcessDef(getProcessDefIdsForSuccessfulFinishedActivities(userName),
+				ids -> countSuccessfulFinishedActivitiesForUser(userName, ids));
+	}
+
+	default Map<String, Long> countProcessingFinishedActivitiesForUserPerProcessDef(String userName) {
+		return countPerProcessDef(getProcessDefIdsForProcessingFinishedActivities(userName),
+				ids -> countProcessingFinishedActivitiesForUser(userName, ids));
+	}
+
+	/**
+	 * Runs the counter once per id, each time with a list holding only that id. An activity can
+	 * leave its list between the id lookup and the count, so zero counts are possible and skipped.
+	 */
+	private static Map<String, Long> countPerProcessDef(List<String> processDefinitionIds, ToLongFunction<List<String>> counter) {
+		Map<String, Long> counts = new LinkedHashMap<>();
+		for (String processDefinitionId : processDefinitionIds) {
+			long count = counter.applyAsLong(Collections.singletonList(processDefinitionId));
+			if (count > 0) {
+				counts.put(processDefinitionId, count);
+			}
+		}
+		return counts;
+	}
 }
